The four account and cheque text fields of the cheque registration request (tipoCuenta, numCuenta, sucursalRadicacion, tipoCheque) accept anything today, including null, empty strings and strings of only spaces. Such a request is still built and sent, and the mistake only shows up later as an unclear rejection from the remote service, far from the code that set the bad value. Setting one of these fields to a missing or blank value should fail at once, with a message that names the service and the field and shows the value that was received.

Today the four String setters of the request are plain assignments. setTipoCuenta, setNumCuenta, setSucursalRadicacion and setTipoCheque store whatever they are given, so a null, an empty string or a run of spaces sits in the object until it is serialized. Nothing in the class ever checks these values, and their Javadoc says nothing about what is acceptable.

This matters for this class in particular. It is the request for registering cheques against an account, and it only makes sense if the account type, account number, branch and cheque type are all present. A blank account number is not a harmless default. It is a malformed request. Because the text fields are probably written to the XML as they are, without a converter, a blank value probably ends up as an empty or whitespace-only element. The failure then surfaces as a service-side rejection or a parse problem in the reply, and nothing ties it back to the setter call that caused it.

I want the failure at the point of assignment, with a message that says which field was wrong and what it received. I add one private static helper right after the constructor. It takes the field name and the value and throws IllegalArgumentException when the value is null or trims to empty. Otherwise it returns the value unchanged. Each of the four setters assigns through it, for example this.numCuenta = requireText("numCuenta", numCuenta). Returning the original value, and not the trimmed one, matters. A caller who passes "CPD" or " 123" today still stores exactly that string, so every value that works now keeps working byte for byte. Only values that are clearly unusable change behaviour.

I keep two separate messages. A null means the caller never filled the field. A blank string usually means an empty form field or a padded value from another system. The null message says the field is required and must not be null. The blank message says it must not be blank and quotes the received value between single quotes, so that a string of spaces is visible in a log. Both messages start with "AltaChequesPCT", the same identifier the constructor passes to setIdentificador, so whoever reads the exception knows which service request rejected the value, even when several request classes are built in one flow.

I considered a single validation method that walks all the fields and reports everything missing before sending. The class has no obvious place to call it, though. Serialization is driven from the parent class and XStream, and a method that callers have to remember to invoke would give no protection in practice. Checking in the setters puts the error next to its cause and needs no cooperation from the rest of the program.

I deliberately leave setFechaAlta and setCantCheques alone. Those fields go through DateUnitConverter and NumericConverter, and how those converters treat a missing value still has to be checked. It is probably handled there or in the parent request. Rejecting null in those setters would also be a different kind of rule from the text check and would widen the change without a clear need. I also add no format rules, such as digits only for numCuenta or a fixed set of values for tipoCheque. Nothing in this class states those rules, and inventing them could reject values the service accepts today.

Three examples. With the current lines, setNumCuenta("   ") stores three spaces and the request goes out with them. With the new lines, the same call throws IllegalArgumentException with the message "AltaChequesPCT: numCuenta must not be blank (got '   ')", and the field keeps its previous value. setTipoCheque("CPD") stores "CPD" before and after. setSucursalRadicacion(null) stores null today and will throw with "AltaChequesPCT: sucursalRadicacion is required and must not be null".

The visible consequence for callers is the new exception. Code that calls one of these setters with null to clear a field would now fail. That is intended: a cleared account field cannot be sent anyway. The existing tests only set the date, the count and the cheque type "CPD", so they keep building the same request. The Javadoc of each of the four setters gets an @throws line so the contract is stated where callers look, and the helper gets a short comment explaining why it exists.

A test should pin down three things for each of the four setters. First, null is rejected and the message names the field. Second, an empty string and a whitespace-only string are rejected and the message quotes the value. Third, an ordinary value, including one with surrounding spaces, is stored exactly as given and returned unchanged by the getter. It is also worth asserting that a rejected call leaves an earlier valid value in place, because the exception is thrown before the assignment happens.

The helper is private and static because it depends on no instance state, and it is not part of the API. No public name changes, the serialized shape of the request is untouched, and the fields that reach the service carry the same values they would have carried before whenever the request was valid.

@@ -47,6 +47,24 @@
         setIdentificador("AltaChequesPCT");
     }
 
+    /**
+     * Rejects a missing or blank value for a text field of the request, naming the service and the
+     * field, so the mistake is reported where the value is set instead of surfacing later as an
+     * unclear rejection from the service. The value is returned exactly as received.
+     */
+    private static String requireText(String campo, String valor) {
+    
+        if (valor == null) {
+            throw new IllegalArgumentException("AltaChequesPCT: " + campo
+                + " is required and must not be null");
+        }
+        if (valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("AltaChequesPCT: " + campo
+                + " must not be blank (got '" + valor + "')");
+        }
+        return valor;
+    }
+
     /** @return the fechaAlta */
     public DateUnit getFechaAlta() {
     
@@ -77,10 +95,13 @@
         return tipoCuenta;
     }
 
-    /** @param tipoCuenta the tipoCuenta to set */
+    /**
+     * @param tipoCuenta the tipoCuenta to set
+     * @throws IllegalArgumentException if tipoCuenta is null or blank
+     */
     public void setTipoCuenta(String tipoCuenta) {
     
-        this.tipoCuenta = tipoCuenta;
+        this.tipoCuenta = requireText("tipoCuenta", tipoCuenta);
     }
 
     /** @return the numCuenta */
@@ -89,10 +110,13 @@
         return numCuenta;
     }
 
-    /** @param numCuenta the numCuenta to set */
+    /**
+     * @param numCuenta the numCuenta to set
+     * @throws IllegalArgumentException if numCuenta is null or blank
+     */
     public void setNumCuenta(String numCuenta) {
     
-        this.numCuenta = numCuenta;
+        this.numCuenta = requireText("numCuenta", numCuenta);
     }
 
     /** @return the sucursalRadicacion */
@@ -101,10 +125,13 @@
         return sucursalRadicacion;
     }
 
-    /** @param sucursalRadicacion the sucursalRadicacion to set */
+    /**
+     * @param sucursalRadicacion the sucursalRadicacion to set
+     * @throws IllegalArgumentException if sucursalRadicacion is null or blank
+     */
     public void setSucursalRadicacion(String sucursalRadicacion) {
     
-        this.sucursalRadicacion = sucursalRadicacion;
+        this.sucursalRadicacion = requireText("sucursalRadicacion", sucursalRadicacion);
     }
 
     /** @return the tipoCheque */
@@ -113,10 +140,13 @@
         return tipoCheque;
     }
 
-    /** @param tipoCheque the tipoCheque to set */
+    /**
+     * @param tipoCheque the tipoCheque to set
+     * @throws IllegalArgumentException if tipoCheque is null or blank
+     */
     public void setTipoCheque(String tipoCheque) {
     
-        this.tipoCheque = tipoCheque;
+        this.tipoCheque = requireText("tipoCheque", tipoCheque);
     }
 
 }
